Application services that were never started are still told to shut down. If one service fails to start, those started before it stay up while the caller gets the exception, and a later shutdown also reaches the failed service and the ones never tried. Starting twice starts every service twice.

Shutdown should reach only running services, in reverse order, and do nothing when repeated. A failed start should stop whatever that call had started, then report the original failure. Starting again should start only services not already running. A service whose shutdown fails counts as stopped.

The root of the problem is that the manager keeps one collection, `m_services`, and uses it to answer two different questions: which services exist, and which services are running. `start` walks all of its values and calls `start` on each. `shutdown` copies all of its values into a list and calls `shutdown` on each from the end. Nothing records how far a start got, so the two methods agree only when every service starts cleanly and each method is called exactly once.

Take three services A, B and C, loaded in that order, where B throws from its `start`. Under the present lines A starts, B throws, the loop ends and the exception goes to the caller with A still running and C untouched. If `shutdown` follows, it calls C, then B, then A. C receives a shutdown with no start before it, which a service has no reason to expect and may well answer with an exception of its own. That exception would then be the first failure and the one `shutdown` throws, although A, the only service that really needed stopping, may have stopped perfectly well.

If no `shutdown` follows, things are worse in another way: A simply stays up after a start that was reported as failed. The service manager reaches both methods through `getInstance()`, but what it does after a failed start still has to be checked. I would rather not have correctness here rest on the caller remembering to clean up after a call that threw.

What I need is a record of the running services, in the order they were started. A list of class names, `m_started`, is enough. Names are already the keys of `m_services`, so a name leads straight to its instance, and comparing names avoids depending on whatever `equals` a service class happens to define. A set of the service objects themselves would have that weakness and gain nothing.

The alternative the code suggests is to wrap each service in a small holder with a started flag and store that in the map. It would work, but the shutdown order would then still come from the load order, and every reader of the map would have to unwrap. Start order and load order agree even when a start covers only some of the services, for instance a late one, but with flags the shutdown order would rest on that agreement instead of on a record of the starts. The list holds the order that matters for shutting down, so I prefer it.

With the record in place, `start` skips any service whose name is already in it and adds a name only once that service's `start` has returned. Calling `start` a second time with A running invokes A again today; afterwards it leaves A alone. It also gives a sensible meaning to loading a service late: the next `start` picks up just that one. I will say so in the comment on loading, since it is the sort of thing a caller would want to know.

On a failure, `start` stops the services that this same call had started and rethrows the exception it caught. I deliberately limit it to this call. If A has been running since an earlier start and a later call fails on a newly loaded D, taking A down would punish a service that has nothing to do with the failure. Remembering the size of the record on entry gives the boundary, because new names are always appended. In the example above, A is started, B throws, A is shut down, and the caller gets B's exception with nothing left running.

B itself is not shut down. Its `start` never completed, so it was never running by any definition I can apply from here, and a `shutdown` against half-built state is as likely to throw as to help. That is a visible difference, since today a following `shutdown` does call B, so a service that relied on it to clean up a partial start would now have to do that inside its own `start`. I think that is the right place for it, and the task asks for running services only.

Stopping is now needed in two places, so the reverse loop moves into one private helper that takes the number of services to leave running and the name of the calling method for the log. `shutdown` passes zero and throws whatever failure comes back, so it still tries every running service and still throws the first failure. `start` ignores the returned failure: it has already been logged through `LogMgr.error()`, and the reason the start failed is the more useful thing for the caller to receive.

The helper takes each name out of the record before it invokes `shutdown`, not after. A service that throws while stopping is therefore counted as stopped. The other choice would be to keep it so that a repeated `shutdown` tries again, but then a later `start` would skip it as running when it is probably half down. Removing first also means that a service which calls back into the manager while stopping cannot be stopped twice; the methods are synchronized, and the same thread can re-enter them.

That same re-entry matters in `start`. A service whose `start` loads another service changes the map while it is being iterated, and the iterator may then fail outside the guarded call, which would skip the cleanup altogether. Walking a copy of the keys avoids it. A service loaded that way waits for the next `start`, which matches the rule for late loading.

The `catch` on `Exception` is wide enough for what comes out of `invoke`. A class with no public `start` method surfaces there as a `NoSuchMethodException` from the lookup, so it triggers the same cleanup as a service that throws by itself. The signatures of `start` and `shutdown` stay as they are, and when every service starts cleanly and each method is called once, the sequence of calls is the same as now.

Tests should use small public service classes that append to a shared list. The main case is A, B, C with B failing: the list should read A started, A stopped, the exception should be B's own, and a following `shutdown` should add nothing. Further cases are a double `start`, a double `shutdown`, a full start and stop followed by a new start, a failing late service that leaves an earlier one running, and a failing `shutdown` that still lets the others stop and is then thrown. As the constructor is private and the instance is shared, each test probably has to use its own service classes and shut everything down at the end.

@@ -17,6 +17,8 @@
  * registered jar files and class directories (the load sources) and instantiated once each; the
  * services are started, through their public no-argument start method, once the service manager
  * is running, and shut down, through their shutdown method, in the reverse order before it stops.
+ * Only the services that are running are shut down, and a start that fails leaves none of the
+ * services it has started running.
  *
  */
 public final class ApplicationServiceMgr {
@@ -31,6 +33,11 @@
      * The services, keyed by class name, in the order they were loaded.
      */
     private final LinkedHashMap m_services = new LinkedHashMap();
+
+    /**
+     * The class names of the running services, in the order they were started.
+     */
+    private final ArrayList m_started = new ArrayList();
 
     private ClassLoader m_loader = null;
 
@@ -56,7 +63,9 @@
     }
 
     /**
-     * Loads and instantiates a service class. A class already loaded is left as it is.
+     * Loads and instantiates a service class. A class already loaded is left as it is. The
+     * service is not started here; one loaded after the others have been started is started by
+     * the next call of {@link #start()}.
      *
      * @param className The service class name.
      * @throws Exception if the class cannot be loaded or instantiated.
@@ -75,38 +84,69 @@
     }
 
     /**
-     * Starts the services, in the order they were loaded.
+     * Starts the services that are not running yet, in the order they were loaded. When one
+     * cannot start, the services started by this call are shut down again, in the reverse order,
+     * before its failure is thrown; services that were running before the call are left running.
+     * The service that failed is not shut down, as it never was running.
      *
      * @throws Exception the failure of the first service that cannot start.
      */
     public synchronized void start() throws Exception {
-        for (Iterator it = m_services.values().iterator(); it.hasNext(); ) {
-            invoke(it.next(), "start");
+        int runningBefore = m_started.size();
+        // A copy, as a service may load further services while it starts.
+        ArrayList classNames = new ArrayList(m_services.keySet());
+        for (Iterator it = classNames.iterator(); it.hasNext(); ) {
+            String className = (String) it.next();
+            if (m_started.contains(className)) {
+                continue;
+            }
+            try {
+                invoke(m_services.get(className), "start");
+            } catch (Exception e) {
+                // Failures to shut down are logged only, the failed start is what is reported.
+                stopServices(runningBefore, "start");
+                throw e;
+            }
+            m_started.add(className);
         }
     }
 
     /**
-     * Shuts the services down, in the reverse order. Every service is shut down even when one
-     * fails; the first failure is then thrown.
+     * Shuts the running services down, in the reverse order of their start. Every running service
+     * is shut down even when one fails; the first failure is then thrown. Services that are not
+     * running are left alone, and a service that fails to shut down no longer counts as running.
      *
      * @throws Exception the failure of the first service that cannot shut down.
      */
     public synchronized void shutdown() throws Exception {
-        ArrayList services = new ArrayList(m_services.values());
+        Exception failure = stopServices(0, "shutdown");
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Shuts down the services started last, the latest first, until only the given number is
+     * left running. Each failure is logged and does not keep the other services from stopping.
+     *
+     * @param keep The number of services to leave running.
+     * @param caller The name of the calling method, for the log.
+     * @return The first failure, or null if there was none.
+     */
+    private Exception stopServices(int keep, String caller) {
         Exception failure = null;
-        for (int i = services.size() - 1; i >= 0; i--) {
+        while (m_started.size() > keep) {
+            String className = (String) m_started.remove(m_started.size() - 1);
             try {
-                invoke(services.get(i), "shutdown");
+                invoke(m_services.get(className), "shutdown");
             } catch (Exception e) {
-                LogMgr.error().log(m_cname, "shutdown", e);
+                LogMgr.error().log(m_cname, caller, e);
                 if (failure == null) {
                     failure = e;
                 }
             }
         }
-        if (failure != null) {
-            throw failure;
-        }
+        return failure;
     }
 
     private static void invoke(Object service, String methodName) throws Exception {
